The sign-in screen forgets its state whenever it is recreated, for example on rotation. The chosen calling code falls back to the SIM default while the country spinner still shows the user's pick, so the next submit can send the wrong full number. A sign-in that was running loses its dialog, its locked inputs and its answer, and a leftover progress dialog can leak its window. For a stored number, each recreation fires another sign-in. After a recreation the screen should keep the chosen code and number and resume only a sign-in that was actually in flight.

The activity keeps its working state in plain fields. countryCode holds the "+"-prefixed calling code, and phoneNumber holds the number as last submitted. onCreate rebuilds both from scratch every time: countryCode starts at "", takes the SIM calling code when ContactUtil returns one, and is mirrored into countryCodeText. Nothing reads savedInstanceState, and the activity never overrides onSaveInstanceState. Any recreation of the activity, such as a rotation or the process being restored, therefore starts from the SIM defaults.

That clashes with what the framework restores by itself. The spinner saves its selected row, and the EditText saves its text, so both come back as the user left them. countryCodeText is a plain TextView and loses whatever the selection listener wrote into it. The listener is probably only installed by the posted CountrySpinnerRunnable after the initial selection, so restoring the row does not put the code back either. The screen ends up showing one country in the spinner and a different code next to the number, and submitLogin builds the full number from the stale countryCode.

Here is a concrete case. The SIM gives "+33", the user picks a country whose code is "+49", types "1234567" and rotates. Today the new instance has countryCode "+33" and shows "+33", and a submit sends "+331234567". After the change the saved "+49" overrides the SIM default and is shown again, and the same submit sends "+491234567".

The second half of the problem is a sign-in in flight. startSignIn disables the inputs, shows a cancelable progress dialog and executes the request with a SignInRequestListener bound to the current instance. If that instance is destroyed, the listener's callbacks are aimed at the dead activity. The new one shows enabled inputs, no dialog and no outcome. The dismissed-never dialog is still attached to the old window, which the platform reports as a leaked window. For a returning user the stored-number branch fires on every onCreate, so each rotation posts another sign-in on top of the first.

I save three things in onSaveInstanceState: countryCode, phoneNumber, and whether a sign-in is running. For the last one I use progressDialog showing as the signal rather than a new flag. startSignIn is the only place that shows it. hideProgress dismisses it when the answer arrives, and cancelling the dialog dismisses it too. So "showing" already means exactly "waiting for an answer", without tracking the state in every listener.

In onCreate the restored values are applied right after the SIM defaults, so they win over them, and the code text is refreshed. I only write the code text when the restored code is non-empty, so a layout placeholder survives when neither the SIM nor the user ever supplied a code. phoneNumber is restored because the retry listeners use the field as it is rather than re-reading the field. The EditText itself needs nothing.

The automatic sign-in then depends on how the activity started. On a fresh start the stored-number branch behaves as before. On a recreation the saved flag decides: if a request was in flight, startSignIn runs again with the restored code and number, which locks the inputs and shows the dialog just as before. Otherwise nothing is posted, and a returning user who sees a failure or the no-network prompt and then rotates is not signed in a second time behind their back. I considered re-attaching to the old request instead of re-posting it. Nothing in this class tracks the request beyond a single execute call, though, and the endpoint is a plain sign-in, so repeating it is the simpler and safer choice.

I also override onDestroy to call hideProgress before super.onDestroy, so a showing dialog is dismissed together with its window. hideProgress already tolerates a missing or hidden dialog. Its call inside onDestroy runs after onSaveInstanceState has recorded the flag, so the dismissal does not change what was saved. The comments that promise a sign-in on every start, the one saying countryCode keeps its initial value until a country is chosen, and the file header need to say that this now applies to a fresh start and that restored values count.

Some edge cases remain. The no-network state (spinner and field locked, button swapped to LoginClickListener) is not carried across a recreation; the new instance simply comes back with normal enabled inputs and the usual submit path, which is harmless. onSaveInstanceState also runs when the app just goes to the background, and writing the bundle then has no effect unless the activity is really recreated. A recreation after a successful sign-in cannot happen, because proceedAfterSignIn finishes the activity.

A test should pin down the following. With a SIM code of "+33" and a chosen "+49", recreation keeps "+49" in both the field and the code text. A recreation while the dialog shows posts exactly one new request, with the same full number, and shows the dialog again. A recreation after a failure posts nothing, even with a stored number. A fresh start with a stored number still signs in at once. Destroying the activity while signing in leaves no dialog showing.

@@ -4,7 +4,8 @@
  * the number. startSignIn then locks the inputs, shows a cancelable progress dialog and posts the
  * request through the spice manager. SignInRequestListener calls back into the package-level
  * methods below to report a failure, a missing network or a forced update, or to open
- * RootActivity. A stored number skips the form and signs in at once.
+ * RootActivity. On a fresh start a stored number skips the form and signs in at once; a recreated
+ * screen keeps the chosen code and number and only resumes a sign-in that was in flight.
  */
 package com.dalvevel.the.hell.are.you;
 
@@ -34,6 +35,9 @@
  */
 public class LoginActivity extends SpiceActivity {
     static final String TAG = LoginActivity.class.getSimpleName();
+    private static final String STATE_COUNTRY_CODE = "country_code";
+    private static final String STATE_PHONE_NUMBER = "phone_number";
+    private static final String STATE_SIGNING_IN = "signing_in";
 
     /** "+"-prefixed calling code of the chosen country, "" while none is known. */
     String countryCode = "";
@@ -67,10 +71,19 @@
         // The SIM country, when known, preselects its row and code; otherwise the hint row shows.
         String simCallingCode = ContactUtil.getCountryCallingCode(this);
         // Null when the SIM gives no calling code; countryCode then keeps its initial value until
-        // a country is chosen.
+        // a country is chosen or a saved code is restored below.
         if (simCallingCode != null) {
             countryCode = simCallingCode;
             countryCodeText.setText(simCallingCode);
+        }
+        // After a recreation the code chosen before wins over the SIM default. The spinner and the
+        // phone field restore themselves, but the code text and these fields do not.
+        if (savedInstanceState != null) {
+            countryCode = savedInstanceState.getString(STATE_COUNTRY_CODE, countryCode);
+            phoneNumber = savedInstanceState.getString(STATE_PHONE_NUMBER, phoneNumber);
+            if (!countryCode.isEmpty()) {
+                countryCodeText.setText(countryCode);
+            }
         }
         CountryAdapter adapter = new CountryAdapter(this, CountryCodes.countryNames());
         countrySpinner = (Spinner) findViewById(R.id.country_spinner);
@@ -83,9 +96,15 @@
         // selection above has been applied.
         countrySpinner.post(new CountrySpinnerRunnable(this));
 
-        // A user signed in before signs in again with the stored number, so the backend's answer
-        // (force update included) is seen on every start.
-        if (!userPreferences.getFullPhoneNumber().isEmpty()) {
+        // On a fresh start a user signed in before signs in again with the stored number, so the
+        // backend's answer (force update included) is seen on every start.
+        if (savedInstanceState != null) {
+            // The listener of a request still in flight belongs to the destroyed instance, so that
+            // sign-in is posted again; otherwise the restored inputs are left as they are.
+            if (savedInstanceState.getBoolean(STATE_SIGNING_IN, false)) {
+                startSignIn(countryCode, countryCode + phoneNumber);
+            }
+        } else if (!userPreferences.getFullPhoneNumber().isEmpty()) {
             // The stored code and number replace the SIM defaults and fill the fields, so the
             // values stay in view if a retry is needed.
             countryCode = userPreferences.getCountryCallingCode();
@@ -141,6 +160,22 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_COUNTRY_CODE, countryCode);
+        outState.putString(STATE_PHONE_NUMBER, phoneNumber);
+        // The dialog shows exactly while a request waits for its answer.
+        outState.putBoolean(STATE_SIGNING_IN, progressDialog != null && progressDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing would leak its window once the activity is gone.
+        hideProgress();
+        super.onDestroy();
+    }
+
     /**
      * The number stays as typed and locked; the dialog and the login button retry it as it is.
      */
